A message topic's enabled state can only be changed by saving the whole topic again. That save also overwrites the stored name with whatever the caller holds, even an out-of-date or missing one, and it brings back a topic that has been cleared in the meantime. We want to switch a single stored topic on or off by its id, leaving its name as it is and never creating a row. The caller should learn whether a topic with that id was there. Existing reads, saves and clearing must behave as they do now, and the table layout must not change.

The only way to write a topic today is the insert adapter, whose query is INSERT OR REPLACE INTO `MessageTopic` with all three columns. There is no narrower write. If somebody flips a switch for one topic, the caller has to come up with a complete MessageTopic, including the name, just to change one integer. The statement then replaces the row that has that id with exactly those values.

That is awkward for two reasons. First, the name travels with the flag. bind writes NULL when the topic's name is null, and otherwise writes whatever string the object carries, so a caller with an old copy silently puts an old name back. Second, INSERT OR REPLACE inserts when nothing matches. If clear has emptied the table between the caller's read and its save, the toggle brings a removed topic back, and the caller gets no hint of it because insert returns nothing.

A concrete case: the table holds (7, 1, 'Orders') and the caller knows only the id and the wanted state, so it builds a topic with id 7, enabled false and a null name. Under the present lines the row becomes (7, 0, NULL) and the name is gone. With a targeted update, setEnabled(7, false) leaves (7, 0, 'Orders') and returns true. For id 9 with no such row, the present save creates one, whereas setEnabled(9, true) writes nothing and returns false.

I could build this from what is already here by reading all topics, finding the one with the id, and saving it back with the flag flipped. That costs a full read for one integer, and it is only safe if the read and the write share a transaction. It also still rewrites the name column for no reason. A plain UPDATE that sets isOrderRelated where id matches says exactly what is meant and lets SQLite do it in one step, so I prefer that.

For the mechanics I follow the delete statement. It is a SharedSQLiteStatement built in the constructor, acquired before the transaction and released in finally, and an update with two placeholders fits the same mould. The new statement gets its own field, updateEnabledStatement, next to deleteAllStatement. One difference matters: the delete takes no arguments, while this one does, and the compiled statement is reused between calls. I therefore bind both placeholders on every call, so no value from an earlier use can leak into the next.

The column name deserves care. The enabled flag lives in a column called isOrderRelated, since bind puts getEnabled() into the second placeholder and the second column in the query is that one. The update has to target the same column. Renaming it would touch the stored format, so I leave it alone and only say in a comment which column holds the flag.

With two writers, the rule that true is 1 and false is 0 would stand in two places. I move it into a small private toFlag method used by both bind and setEnabled. The result for bind is unchanged: the same 1 or 0 reaches bindLong. The read side treats any non-zero integer as true, so it already agrees with both writers, and its comment should now point to toFlag instead of to bind alone. The header comment also speaks of one shared delete statement, which stops being accurate, so it needs to describe both statements.

The return value comes from executeUpdateDelete. SQLite counts rows matched by the WHERE clause, not rows whose value really differs, so enabling a topic that is already enabled still returns true. That is what I want, because the answer means "this topic exists", not "something changed". As id is the key that the replace works on, I expect the count to be 0 or 1, and comparing with greater than zero covers both. A missing id is a normal outcome, so the transaction is still marked successful and nothing is thrown.

On callers: the database class constructs this DAO with itself as the argument and registers its converters under MessageTopicStore. Neither the constructor signature nor getRequiredConverters has to change, so both keep working. The new method is public on the DAO but does not carry @Override, because I am not extending the interface here. Code that holds the object only as a MessageTopicStore, which is probably most of it, will need the method declared there before it can call it. That is a separate, compatible step.

A test should use an in-memory database and pin a few things. Saving (7, true, "Orders") and then disabling 7 must read back as disabled with the name intact and return true. Repeating the same call must return true again. An unknown id must return false and leave the table as it was. Two calls in a row with different ids and opposite values would catch a binding carried over in the shared statement. A topic with a null name should keep its null after a toggle, and a toggle after clear must leave the table empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps message topics in the MessageTopic table and reads them back for MessageTopicStore. The
- * constructor builds one insert adapter and one shared delete statement, and getAll, insert and
- * clear reuse them, each inside its own transaction on the same database. Rows are written with
- * INSERT OR REPLACE keyed on id, so saving a topic whose id already exists overwrites that row
- * instead of failing. The enabled flag is stored as an integer 0 or 1, and the name column may
- * hold NULL.
+ * constructor builds one insert adapter and two shared statements, one that updates the enabled
+ * flag of a single topic and one that deletes every row. getAll, insert, setEnabled and clear each
+ * run inside their own transaction on the same database. Rows are written with INSERT OR REPLACE
+ * keyed on id, so saving a topic whose id already exists overwrites that row instead of failing,
+ * while setEnabled touches only the flag of a row that is already there. The enabled flag is
+ * stored as an integer 0 or 1, and the name column may hold NULL.
  */
 package com.zenberel.delivery.model.messages.topic.message.local;
 
@@ -25,6 +26,7 @@
 public final class MessageTopicDao implements MessageTopicStore {
     private final RoomDatabase db;
     private final EntityInsertionAdapter<MessageTopic> insertionAdapter;
+    private final SharedSQLiteStatement updateEnabledStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public MessageTopicDao(RoomDatabase database) {
@@ -35,7 +37,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, MessageTopic topic) {
                 statement.bindLong(1, topic.getTopicId());
-                statement.bindLong(2, topic.getEnabled() ? 1 : 0);
+                statement.bindLong(2, toFlag(topic.getEnabled()));
                 if (topic.getName() == null) {
                     statement.bindNull(3);
                 } else {
@@ -46,6 +48,14 @@
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `MessageTopic` (`id`,`isOrderRelated`,`name`) VALUES (?,?,?)";
+            }
+        };
+        // The enabled flag lives in the isOrderRelated column, the same one that bind fills from
+        // getEnabled. The name column is left out on purpose, so a toggle cannot overwrite it.
+        updateEnabledStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE MessageTopic SET isOrderRelated = ? WHERE id = ?";
             }
         };
         // The delete statement is compiled once and shared, so clear must acquire it and always
@@ -86,7 +96,7 @@
                 topics = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idIndex);
-                    // Any non-zero value reads as true, which matches the 1 or 0 that bind writes.
+                    // Any non-zero value reads as true, which matches the 1 or 0 from toFlag.
                     boolean orderRelated = cursor.getInt(orderRelatedIndex) != 0;
                     String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                     topics.add(new MessageTopic(id, orderRelated, name));
@@ -116,6 +126,37 @@
         }
     }
 
+    /**
+     * Switches one stored topic on or off and leaves its name as it is. Returns true when a topic
+     * with the given id exists, and false when there is none, in which case no row is created.
+     */
+    public boolean setEnabled(long topicId, boolean enabled) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateEnabledStatement.acquire();
+        db.beginTransaction();
+        try {
+            // Both placeholders are bound on every call, so the shared statement never runs with
+            // a value left over from an earlier use.
+            statement.bindLong(1, toFlag(enabled));
+            statement.bindLong(2, topicId);
+            // The count covers every row matched by id, so a topic that already has the requested
+            // state is still reported as found.
+            boolean found = statement.executeUpdateDelete() > 0;
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+            updateEnabledStatement.release(statement);
+        }
+    }
+
+    /**
+     * Returns the integer under which the enabled flag is stored.
+     */
+    private static long toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
     @Override
     public void clear() {
         db.assertNotSuspendingTransaction();
